An initialisation request always carries the stored checksum of each market whenever a quote config exists. A client that no longer trusts its saved market data, because it is damaged or incomplete, has no way to ask for a market from scratch: the request still claims the old checksum.

Let a caller choose, market by market, to request the full data regardless of what is stored. This should also work for the grouped market codes, with every member of the group affected. Existing calls must go on producing exactly the requests they produce today.

The request body is a collection of market and CRC pairs. When a config instance exists, every pair built in the switch takes its CRC from mQuoteConfig.getCRC for that market. The caller supplies only the market type, so it has no influence over which checksum goes out.

That is right for the ordinary start, where the checksum presumably lets the other side decide whether the local copy is current. It is wrong when the local copy itself is in doubt. The stored CRC may still match the other side while the data it was stored with is unusable, and the request would then probably bring back nothing new for that market.

The code already has a way of saying that there is nothing to compare. When the config instance is null, the market goes out with CRC 0, and the comment there explains that no stored checksum exists. So 0 is a value this request already sends with that meaning, and I can reuse it without touching the format. That the answering side replies to 0 with the full market data is an inference from this branch, and it is worth checking against the service once.

The choice belongs on the call that adds a market. setMarketCheckData is called once per market, and the entries from successive calls collect in the same request. A client may distrust one market and be content with the rest, so I add a second form of the method with a boolean fullData beside the market type. A switch on the whole packet would either force everything or depend on being flipped between calls, which makes the order of calls matter in a way that is easy to get wrong.

Another route would be to clear the stored checksum in the config before building the request. I do not want that: it changes shared state for the sake of one request, and if the answer never arrives the client has lost a checksum that may have been fine. Sending 0 in the request leaves the stored value alone until new data is handled.

The existing one-argument method stays and passes false to the new one, so its callers compile as before and get the same pairs in the same order. In that case the new private method addMarketCRC takes its else branch and makes the same getCRC call, with the same market code, that each case makes directly today.

The grouped codes are the reason for addMarketCRC. The codes 4096, 8192 and 16384 expand into two, three and four markets, and with the default case that makes ten places where a pair is built. Repeating the choice ten times would invite one of them to be missed, and a group refreshed only in part would be worse than no option at all. With one method deciding, each case is just the list of its members.

Take 4096 with a config that holds, say, 1234 for 4352 and 5678 for 4608. Today the request receives the pairs 4352 with 1234 and 4608 with 5678, and no argument can change that. Afterwards the one-argument call gives those same two pairs, while a call with fullData set to true gives 4352 with 0 and 4608 with 0. For a code outside the three groups, such as 4352 passed directly, the default case gives 1234 without the option and 0 with it.

The branch for a missing config needs no new decision. It already sends 0 for the market as given, which is what a full request asks for, so fullData makes no difference there. It does send a grouped code unexpanded, for example 4096 itself with 0. I leave that as it is, since altering it would change what present callers send, and expanding only when fullData is true would make two requests with the same intent look different.

I give the zero a name, NO_CRC, because it now appears in two places with one meaning. An int constant fits wherever the literal 0 is accepted today. In addMarketCRC I use a plain if and else rather than a conditional expression, so that the result of getCRC goes straight into the MarketCRC constructor as it does now, with no intermediate variable and no assumption about its width.

One edge case is a market added twice, once with its stored checksum and once in full. Entries simply accumulate, so the request would hold both pairs. The same already happens when a market is added twice today, and a caller who wants full data should make the one call that says so. Overlap between a group and one of its members behaves the same way. I do not add any replacement of earlier entries, since this method only ever adds to the request.

Two comments need care. The one above the switch says that each member of a group carries its own stored CRC, which stops being true for a full request, so it has to mention the exception. The overview at the top of the file describes how pairs are collected and should say that a market can be asked for in full. Decoding is not involved: the config class takes its market list from an answer packet through getMarketDataList, and that accessor keeps its behaviour.

A test should pin down the pairs handed to the request. With a config holding distinct non-zero checksums, it should check that the one-argument call and the call with false give identical pairs for 4096, 8192, 16384 and one ungrouped code, and that the call with true gives the same market codes in the same order, all with 0. It should also mix the two forms in one packet, to show that a full request for one market leaves the checksum of the next untouched, and confirm that a config's stored values are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the security initialisation request for function 5100 and decodes its answer. A client
  * creates the packet with a charset and calls setMarketCheckData once per market, which collects
- * market/CRC pairs into one ReqSecuInit. quoteInitDataPack then attaches that body and serialises
+ * market/CRC pairs into one ReqSecuInit. A market can also be asked for in full, in which case 0
+ * is sent in place of its stored CRC. quoteInitDataPack then attaches that body and serialises
  * it. A received buffer goes through the byte[] constructor into an AnsSecuInit, whose market list
  * getMarketDataList exposes.
  */
@@ -17,6 +18,9 @@
 
 public class QuoteInitDataPacket extends QuotePacket {
 	public final static int FUNCTION_ID = 5100;
+	// Sent as the CRC of a market when there is no stored checksum to compare, or when the stored
+	// one is to be ignored.
+	private final static int NO_CRC = 0;
 	protected ReqSecuInit mReqSecuInit;
 	protected AnsSecuInit mAnsSecuInit;
 	private QuoteConfig mQuoteConfig;
@@ -70,6 +74,19 @@
 	 * @param marketType
 	 */
 	public void setMarketCheckData(short marketType) {
+		setMarketCheckData(marketType, false);
+	}
+
+	/**
+	 * 设置要初始化的市场信息，并可选择忽略本地保存的CRC
+	 * 
+	 * @param marketType
+	 * @param fullData
+	 *            true to ignore the stored CRC and ask for the whole market, for instance when the
+	 *            local data can no longer be trusted; false to send the stored CRC. For a grouped
+	 *            code it applies to every market of the group.
+	 */
+	public void setMarketCheckData(short marketType, boolean fullData) {
 		// The request is created once and reused, so entries from successive calls collect in the
 		// same request.
 		if (mReqSecuInit == null) {
@@ -78,36 +95,33 @@
 
 		mQuoteConfig = QuoteConfig.getQuoteConfigInstance();
 		if (mQuoteConfig == null) {
-			// Without a config there is no stored checksum, so the market is sent with CRC 0.
-			mReqSecuInit.addSecuCRC(new MarketCRC(marketType, 0));
+			// Without a config there is no stored checksum, so the market is sent with CRC 0,
+			// whether or not the full data was asked for.
+			mReqSecuInit.addSecuCRC(new MarketCRC(marketType, NO_CRC));
 			return;
 		}
 
 		// Each of the three grouped codes expands into a fixed list of market codes, and each of
-		// those carries its own stored CRC. Any other code is sent as given.
+		// those carries its own stored CRC, or 0 when the full data is asked for. Any other code is
+		// sent as given, with its CRC chosen in the same way.
 		switch (marketType) {
 		case 4096:
-			mReqSecuInit.addSecuCRC(new MarketCRC((short) 4352, mQuoteConfig.getCRC((short) 4352)));
-			mReqSecuInit.addSecuCRC(new MarketCRC((short) 4608, mQuoteConfig.getCRC((short) 4608)));
+			addMarketCRC((short) 4352, fullData);
+			addMarketCRC((short) 4608, fullData);
 			break;
 		case 8192:
-			mReqSecuInit.addSecuCRC(new MarketCRC((short) 8448, mQuoteConfig.getCRC((short) 8448)));
-			mReqSecuInit.addSecuCRC(new MarketCRC((short) 8704, mQuoteConfig.getCRC((short) 8704)));
-			mReqSecuInit.addSecuCRC(new MarketCRC((short) 8960, mQuoteConfig.getCRC((short) 8960)));
+			addMarketCRC((short) 8448, fullData);
+			addMarketCRC((short) 8704, fullData);
+			addMarketCRC((short) 8960, fullData);
 			break;
 		case 16384:
-			mReqSecuInit.addSecuCRC(new MarketCRC((short) 16640,
-					mQuoteConfig.getCRC((short) 16640)));
-			mReqSecuInit.addSecuCRC(new MarketCRC((short) 16896,
-					mQuoteConfig.getCRC((short) 16896)));
-			mReqSecuInit.addSecuCRC(new MarketCRC((short) 17152,
-					mQuoteConfig.getCRC((short) 17152)));
-			mReqSecuInit.addSecuCRC(new MarketCRC((short) 17664,
-					mQuoteConfig.getCRC((short) 17664)));
+			addMarketCRC((short) 16640, fullData);
+			addMarketCRC((short) 16896, fullData);
+			addMarketCRC((short) 17152, fullData);
+			addMarketCRC((short) 17664, fullData);
 			break;
 		default:
-			mReqSecuInit.addSecuCRC(new MarketCRC(marketType,
-					mQuoteConfig.getCRC(marketType)));
+			addMarketCRC(marketType, fullData);
 			break;
 		}
 	}
@@ -119,4 +133,20 @@
 	public Object getAnsDataObj() {
 		return mAnsSecuInit;
 	}
+
+	/**
+	 * Adds one market to the request. mReqSecuInit and mQuoteConfig must both be set.
+	 * 
+	 * @param marketType
+	 *            a single market code, already expanded from its group
+	 * @param fullData
+	 *            true to send CRC 0 instead of the stored one
+	 */
+	private void addMarketCRC(short marketType, boolean fullData) {
+		if (fullData) {
+			mReqSecuInit.addSecuCRC(new MarketCRC(marketType, NO_CRC));
+		} else {
+			mReqSecuInit.addSecuCRC(new MarketCRC(marketType, mQuoteConfig.getCRC(marketType)));
+		}
+	}
 }
